Sheets built with FDSSheetWithDefaults put everything in one scrolling column. When the content is long, a confirm or save button at its end is off screen until the user scrolls all the way down. FDSSheet offers no place for such actions either. Callers should be able to give either sheet an optional footer that stays visible below the content while the content scrolls. Short content should keep the sheet short, with the footer directly beneath it. Both kinds of close setting must support the footer, and sheets that do not supply one must behave exactly as they do now.

FDSSheet takes one content slot and hands it, together with contentModifier, to showBaseSheetWithCloseIcon or showBaseSheet, depending on closeConfig. FDSSheetWithDefaults calls FDSSheet with Modifier.verticalScroll(rememberScrollState()) as the contentModifier. Whatever the caller emits therefore belongs to the one area that scrolls. An action button can only be the last item in that area, and neither function has a parameter for something that should stay outside it.

Take a sheet whose content area has 600 dp of height, with 1200 dp of form fields followed by a 64 dp button row. Under the present lines the scrolling content is 1264 dp tall, so the button row only comes fully into view after 664 dp of scrolling. If the row is a footer instead, it takes its 64 dp first and the form scrolls in the remaining 536 dp. The form still has 664 dp of scroll range, but the button is visible from the start.

Callers of FDSSheetWithDefaults cannot work around this inside their own content lambda. That lambda already runs inside a vertically scrolling parent, where the maximum height is infinite, so a nested verticalScroll without a fixed height fails when it is measured. They could drop down to FDSSheet and build the two areas by hand, but then every sheet with a button repeats the same layout and loses the scrolling default. That layout belongs here, next to the function that decides where the scroll goes.

I add a nullable footer slot to both functions, defaulting to null. When it is set, the base sheet gets a plain Modifier as its contentModifier, and its content becomes an inner Column followed by the footer. The caller's contentModifier moves to that inner Column. This is the essential step: if verticalScroll stayed on the base sheet, the footer would scroll away with the rest. FDSSheetWithDefaults then only has to forward the footer, because its scroll modifier ends up on the right node by itself.

The inner Column uses weight(1f, fill = false). The footer has no weight, so the parent measures it first and offers the inner Column what is left. With fill = false the inner Column takes only the height it needs. For 200 dp of content and a 64 dp footer in the same 600 dp, the two occupy 264 dp together and the footer sits directly under the content. With the default fill = true, the inner Column would stretch to 536 dp and make a short sheet needlessly tall.

The order of the other modifiers matters too. I put contentModifier after the weight and fillMaxWidth last. A Column wraps its width by default, so without fillMaxWidth centred children could be aligned within a narrow column instead of across the sheet. Because it comes last, a width limit in the caller's contentModifier still applies, and fillMaxWidth only fills what that limit allows.

Both branches of the when need this, because a text close button is as likely to come with a footer as a close icon. I keep the when as it is and build the content in a private composable, contentAboveFooter, which each branch calls. Wrapping the content in FDSSheetWithDefaults alone would be a smaller change, but it would leave FDSSheet callers without a footer. Because the helper is a composable, Compose can remember the lambda it returns instead of creating a new one on every recomposition. With a null footer the helper returns the caller's content itself, and the branch passes the caller's contentModifier, so existing sheets give the base sheet the same values as before.

In both signatures the footer goes just before content, so content stays last and existing trailing lambdas still bind to it. Named arguments are unaffected as well. The only calls that would need attention are those that pass content positionally inside the parentheses after sheetConfig, which is an unusual way to write a slot. Putting the footer after content would be worse, because every trailing lambda would then become the footer.

Some limits remain. If a footer appears or disappears while the sheet is open, the content moves to a different place in the composition, so state remembered inside the content is lost; a caller who needs to keep it should hoist it. The scroll state in FDSSheetWithDefaults is remembered outside the content, so it survives. A footer taller than the available height leaves no room for the content. I also assume that the base sheet runs its content in a Column with a bounded height. That is probably so, since verticalScroll already goes through contentModifier today, but it still has to be checked, along with any padding or alignment the base sheet applies to that Column.

The tests should pin down the layout rather than the helper. With long content and a footer, the footer should be displayed before any scrolling and still be displayed after scrolling to the last item, once for CloseButtonConfig and once for CloseDescription. With short content, the footer's top should meet the bottom of the content. A sheet without a footer should scroll to its last item as it does today. The comments that say content and modifiers always pass through unchanged also have to be corrected, since that now holds only without a footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled modal sheet, choosing the base sheet variant from the close setting. FDSSheet
- * passes the title, dismiss callback, modifiers, test tag, sheet config and content through
- * unchanged. Its only work is to turn the close setting into either a close icon or a text close
- * button. FDSSheetWithDefaults wraps FDSSheet and always supplies its own vertical-scroll content
+ * passes the title, dismiss callback, modifier, test tag and sheet config through unchanged, and
+ * turns the close setting into either a close icon or a text close button. Without a footer, the
+ * content and its modifier are passed through unchanged too. With a footer, both move to an inner
+ * column above it, so that the footer stays in view while the content scrolls.
+ * FDSSheetWithDefaults wraps FDSSheet and always supplies its own vertical-scroll content
  * modifier, so its callers cannot pass one. The file-level opt-in covers the experimental
  * Material3 sheet types these calls take.
  */
@@ -10,7 +12,9 @@
 
 package fds.sheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,10 @@
  * CloseDescription with a null description gets "Done" as the button text. If no closeConfig is
  * given, the filled Close icon with "Close the sheet" is used. If no sheetConfig is given, one
  * from rememberFDSSheetConfig is remembered in this composition.
+ *
+ * A footer is laid out below the content and keeps its full height; the content gets the height
+ * that is left. The contentModifier then applies to the content only, not to the footer. Adding or
+ * removing the footer while the sheet is open resets state remembered inside the content.
  */
 @Composable
 fun FDSSheet(
@@ -40,35 +48,60 @@
         closeIconContentDescription = "Close the sheet"
     ),
     sheetConfig: FDSSheetConfig = rememberFDSSheetConfig(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) = when (closeConfig) {
     is SheetCloseConfig.CloseButtonConfig -> showBaseSheetWithCloseIcon(
         title = title,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        contentModifier = contentModifier,
+        contentModifier = if (footer == null) contentModifier else Modifier,
         testTag = testTag,
         sheetCloseIconConfig = FDSSheetCloseIconConfig(
             icon = closeConfig.closeIcon,
             contentDescription = closeConfig.closeIconContentDescription
         ),
         sheetConfig = sheetConfig,
-        content = content
+        content = contentAboveFooter(contentModifier, footer, content)
     )
 
     is SheetCloseConfig.CloseDescription -> showBaseSheet(
         title = title,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        contentModifier = contentModifier,
+        contentModifier = if (footer == null) contentModifier else Modifier,
         testTag = testTag,
         closeButtonText = closeConfig.description ?: "Done",
         sheetConfig = sheetConfig,
-        content = content
+        content = contentAboveFooter(contentModifier, footer, content)
     )
 }
 
-// Same as FDSSheet, with the content made vertically scrollable.
+/*
+ * Returns the content to hand to the base sheet. Without a footer that is the caller's content
+ * itself. With one, the content goes into its own column, which carries the contentModifier and
+ * shrinks to make room for the footer but never grows beyond what the content needs.
+ */
+@Composable
+private fun contentAboveFooter(
+    contentModifier: Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit {
+    if (footer == null) return content
+    return {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(contentModifier)
+                .fillMaxWidth(),
+            content = content
+        )
+        footer()
+    }
+}
+
+// Same as FDSSheet, with the content made vertically scrollable. A footer does not scroll.
 @Composable
 fun FDSSheetWithDefaults(
     title: String,
@@ -80,6 +113,7 @@
         closeIconContentDescription = "Close the sheet"
     ),
     sheetConfig: FDSSheetConfig = rememberFDSSheetConfig(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) = FDSSheet(
     title = title,
@@ -89,5 +123,6 @@
     testTag = testTag,
     closeConfig = closeConfig,
     sheetConfig = sheetConfig,
+    footer = footer,
     content = content
 )
